When the help page cannot even start loading, the failure is only printed: the progress bar stays up for good and the error panel is never shown. A load error with no description also crashes in the error callback. Both failures should end on the error panel.

In onViewCreated the progress bar is shown before the try block, and only onPageFinished takes it down. If installing the WebViewClient or calling loadUrl throws, the catch calls e.printStackTrace() and nothing else. The page never starts, so onPageFinished never runs and the spinner stays forever. isShowErrorWiew stays false, and the error panel keeps whatever visibility the layout gives it. The user gets no message and no clear way to retry.

The error callback has a separate weak spot. onReceivedError calls description.contains("ERR_INTERNET_DISCONNECTED") without checking for null. It also uses errorView directly, while onPageFinished already checks errorView for null.

For the catch, I want it to end the same way a failed page load ends. That means setting isShowErrorWiew, making errorView visible and calling hideProgressBar(). The panel's click listener is installed just before the try, so tapping it probably works the same as after a normal load error. I do not pass this case to obFontCallbacks.throwFatalException. There is no error code or failing URL here, and inventing them would send misleading data to the session callbacks. The stack trace is still printed, and I also log a short line through AppUtils so it shows up with the rest of this fragment's messages. errorView is assigned in onCreateView and used just above the try, so the catch needs no null check.

In onReceivedError, a null description is reported like any other error that is not an offline error, so the condition becomes description == null || !description.contains(...). I also check errorView for null here, the same way onPageFinished does. I update the comment above the condition to say that a missing description is reported too.

Two examples:
- Today, if loadUrl throws, the spinner spins forever. Afterwards the panel is visible, the spinner is hidden, and isShowErrorWiew is true.
- Today, onReceivedError(view, -2, null, url) throws a NullPointerException inside the callback. Afterwards the panel shows, and the error is passed on with a null description if callbacks are set.

A test should check both cases, and also that "net::ERR_INTERNET_DISCONNECTED" is still not reported.

@@ -167,11 +167,13 @@
                     AppUtils.logVerbose(TAG, "Description: " + description);
                     AppUtils.logVerbose(TAG, "FailingUrl: " + failingUrl);
                     isShowErrorWiew = true;
-                    errorView.setVisibility(View.VISIBLE);
-                    // Offline failures only show the panel; for any other description the error
-                    // code, text and URL are also passed to the session callbacks when they are
-                    // set.
-                    if (!description.contains("ERR_INTERNET_DISCONNECTED")) {
+                    if (errorView != null) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                    // Offline failures only show the panel; for any other description, or a
+                    // missing one, the error code, text and URL are also passed to the session
+                    // callbacks when they are set.
+                    if (description == null || !description.contains("ERR_INTERNET_DISCONNECTED")) {
                         AppUtils.logInfo(TAG, "onReceivedError: IF ");
                         if (obFontCallbacks != null) {
                             obFontCallbacks.throwFatalException(errorCode, description, failingUrl);
@@ -192,9 +194,14 @@
             webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
 
         } catch (Throwable e) {
-            // A failure while installing the client or starting the load is only printed, and the
-            // progress bar then stays on screen.
+            // A failure while installing the client or starting the load ends like a failed page
+            // load: the error panel is shown and the progress bar is taken down, because
+            // onPageFinished will never run to hide it.
+            AppUtils.logVerbose(TAG, "Unable to start loading the page: " + e);
             e.printStackTrace();
+            isShowErrorWiew = true;
+            errorView.setVisibility(View.VISIBLE);
+            hideProgressBar();
         }
 
     }
